The logistics steps of an order are hard to use correctly. A caller has to walk through two objects that may be null, and then gets the steps in whatever order they arrived, so taking the first one as the current state is only a guess. Let a caller ask the order itself for its steps newest first, for the most recent step, and for the steps grouped by day, latest day first. No logistics must simply mean no steps. Steps with an unreadable time come last. Existing getters keep their results.

The class comment already describes the awkwardness. To reach a step, a caller goes through getWuliu(), then getList(), then getData(), and has to check the first two for null. getWuliu returns the stored field with no fallback, and the getList inside WuliuBean does the same, so every screen that wants a step repeats the same walk.

The walk is the smaller half of the problem. At the end of it getData hands over the stored list as it came in, and getTime hands over a plain string. Nothing in the bean says which step is the most recent. The order detail screen takes element 0 of getData and shows its context and time as the current location, which is right only while the response happens to put the newest step first.

Take a response whose data holds a step at "2018-03-05 09:10:00" followed by one at "2018-03-06 14:20:00". Today getData().get(0) is the step from the 5th, so a caller reading it as the current state is a day behind. With the new methods, getSteps() puts the step from the 6th first and getLatestStep() returns it, while getData().get(0) still returns the one from the 5th.

I want the answer to come from the order, because that is the object a caller holds after parsing. So OrderDetailBean gets getSteps, getLatestStep and getStepsByDay. The two inner classes each get a private getSteps that passes the question down one level, and each level deals only with its own missing child. An order without wuliu, or with a wuliu whose list is absent, yields an empty list.

I could sort inside getData instead, and the existing screen would benefit at once. I decide against it because that changes what an existing getter returns, and a caller may rely on the order of arrival. For the same reason the sort works on a copy: sorting the stored list in place would quietly reorder what getData returns afterwards.

Comparing the time strings directly is tempting, and it works while every part is zero-padded. It fails on "2018-3-10 08:00:00" against "2018-3-9 08:00:00", where the character 1 sorts before the 9 and the later day looks older. Parsing to a Date avoids that, and I need the parsed value anyway to name the day.

The exact format of the time is something I infer. It is probably a date with hours, minutes and seconds, so I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The sequence matters: SimpleDateFormat.parse ignores trailing text, so the shorter pattern would also accept a full time and drop its seconds, and two steps within one minute would then look equal.

If neither pattern fits, readTime returns null and the comparator places that step after all readable ones. Two unreadable steps compare as equal, which keeps the comparison consistent across a mixed list. Collections.sort is stable, so if every time turns out to be in some other format, the steps stay in the order of arrival and getLatestStep returns the first non-null element. A wrong guess about the format therefore costs nothing compared with reading element 0.

Stability has one consequence I accept. When two steps carry exactly the same time, the one that arrived first stays ahead, even in a response that runs oldest first. The data offers nothing better to separate them, and inferring a direction from the neighbouring steps would be more machinery than the case deserves.

For the grouping I use a LinkedHashMap filled from the sorted steps, so the days come out latest first and the steps within a day are newest first as well. Given times "2018-03-06 14:20", "" and "2018-03-05 21:00:00", the keys are "2018-03-06", "2018-03-05" and then "" for the step that has no readable time. Today a caller wanting day headings has to cut up the strings from getTime on its own.

The key comes from getDay, which formats the parsed date again instead of taking a substring. That way "2018-3-5 9:07:00" and "2018-03-05 21:00:00" land under the same "2018-03-05". Both parsing and formatting use Locale.US, so the digits in the key do not change with the language of the phone. Both also use the default time zone, so the day read in is the day written out. I keep the parsed Date private, since without a known zone it is good for ordering and naming days but not as an absolute moment.

Parsing the response is unaffected. The screens build this bean with Gson, which fills instance fields by name, and I add no instance field. The comparator is static, which Gson leaves out by default, and the new methods are not looked at. A list read from JSON can contain a null element, so the copy skips those; otherwise the comparator would fail on them.

Each call builds and sorts a fresh list, and the comparator parses both times at every comparison. A parcel probably has at most a few dozen steps, so I prefer that to holding a sorted list in the bean. The class comment has to change with this, because it currently presents the three-step walk as the only way to a step. It should name the direct route and say that getData keeps the order of arrival. Moving the order detail screen over to getLatestStep is a separate step in its own file.

Tests should build the bean from small JSON strings. They should pin that an oldest-first response yields the newest step from getLatestStep while getData is unchanged afterwards, and that a missing wuliu and a missing inner list both give an empty list, an empty map and a null latest step. They should also cover a mix of padded, unpadded and empty times, checking the sequence of steps and the sequence of day keys, and a list in which no time is readable, which must come back in the order it arrived.

@@ -2,13 +2,22 @@
  * Combines order rows with one logistics block. Each row holds the recipient's name, tel and
  * address together with goods and carrier fields, and the logistics block holds nu and a list of
  * dated steps. List getters fall back to empty lists and string getters to "". getWuliu and
- * WuliuBean.getList, however, return the stored object, which may be null. To reach a step, a
- * caller goes through getWuliu(), then getList(), then getData(), checking the first two for null.
+ * WuliuBean.getList, however, return the stored object, which may be null. getSteps, getLatestStep
+ * and getStepsByDay lead to the steps without going through those two, and order them by their own
+ * time, newest first. getData keeps the order in which the steps arrived.
  */
 package com.jason.allpeopleexchange.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderDetailBean {
 
@@ -26,6 +35,38 @@
     public WuliuBean getWuliu() {
         // No fallback: returns null when this block is absent.
         return wuliu;
+    }
+
+    /**
+     * All logistics steps, newest first. Empty when the order has no logistics.
+     */
+    public List<WuliuBean.ListBeanX.DataBean> getSteps() {
+        if(wuliu == null) return new ArrayList<>();
+        return wuliu.getSteps();
+    }
+
+    /**
+     * The most recent logistics step, or null when there is none.
+     */
+    public WuliuBean.ListBeanX.DataBean getLatestStep() {
+        List<WuliuBean.ListBeanX.DataBean> steps = getSteps();
+        return steps.isEmpty()?null:steps.get(0);
+    }
+
+    /**
+     * The steps keyed by DataBean.getDay, latest day first and newest step first within a day.
+     * Steps without a readable time come last, under "".
+     */
+    public Map<String, List<WuliuBean.ListBeanX.DataBean>> getStepsByDay() {
+        Map<String, List<WuliuBean.ListBeanX.DataBean>> days = new LinkedHashMap<>();
+        for (WuliuBean.ListBeanX.DataBean step : getSteps()) {
+            String day = step.getDay();
+            if(!days.containsKey(day)) {
+                days.put(day, new ArrayList<WuliuBean.ListBeanX.DataBean>());
+            }
+            days.get(day).add(step);
+        }
+        return days;
     }
 
     public static class ListBean {
@@ -100,12 +141,29 @@
             return list;
         }
 
+        private List<ListBeanX.DataBean> getSteps() {
+            if(list == null) return new ArrayList<>();
+            return list.getSteps();
+        }
+
         /**
          * The distinct name means that inside WuliuBean the simple name ListBean still refers to
          * the outer order-row type rather than being shadowed.
          */
         public static class ListBeanX {
 
+            // Steps whose time cannot be read go after all the others.
+            private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Date first = a.readTime();
+                    Date second = b.readTime();
+                    if(first == null) return second == null?0:1;
+                    if(second == null) return -1;
+                    return second.compareTo(first);
+                }
+            };
+
             private String nu;
             private List<DataBean> data;
 
@@ -116,6 +174,16 @@
             public List<DataBean> getData() {
                 if(data == null) return new ArrayList<>();
                 return data;
+            }
+
+            // Sorts a copy, so that getData keeps the order of arrival.
+            private List<DataBean> getSteps() {
+                List<DataBean> steps = new ArrayList<>();
+                for (DataBean step : getData()) {
+                    if(step != null) steps.add(step);
+                }
+                Collections.sort(steps, NEWEST_FIRST);
+                return steps;
             }
 
             /**
@@ -134,6 +202,27 @@
                 public String getTime() {
                     return time == null?"":time;
                 }
+
+                /**
+                 * The day of this step as yyyy-MM-dd, or "" when its time cannot be read.
+                 */
+                public String getDay() {
+                    Date date = readTime();
+                    return date == null?"":new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                }
+
+                private Date readTime() {
+                    // The longer pattern goes first, the shorter one would drop the seconds.
+                    String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+                    for (String pattern : patterns) {
+                        try {
+                            return new SimpleDateFormat(pattern, Locale.US).parse(getTime());
+                        } catch (ParseException e) {
+                            // Not in this pattern, try the next one.
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
